An emergency service row draws one line for every info string the item carries, so a service with a long list produces a very tall row that pushes its neighbours off the screen. List screens need a way to keep these rows short without losing information. Let them set a maximum through `setMaxInfoLines(int)` on the holder. A row over the maximum shows that many lines, then a line reading "+N" for the N hidden ones, and tapping it opens them all. A row reused for another item starts collapsed. Without a maximum, rows look as they do today.

The info section of the row is a plain loop over `mEmergencyInfoArray`. Every string becomes a 13sp `TextView` with a gray dot and is added to `mLLContainer`, and a divider follows. Nothing bounds that loop, so the height of the row is decided entirely by how many strings the item holds. Two strings make a compact row and seven make a tall one, and a screen using this holder has no say in it.

What I want is a limit that a screen opts into, with the hidden strings still reachable. Simply cutting the list would be worse than the tall row: these lines describe what an emergency service offers, and a reader who sees three of seven with no hint of the rest is misled. So the cap needs a visible marker, and the marker has to do something when it is tapped.

The limit belongs on the holder as a setter, because the holder is what builds the lines. Callers construct it with no arguments, ask it for its layout and then call `setData` with a context and an entry, so a constructor parameter or an extra argument to `setData` would disturb them. An integer field starting at zero, with zero or less meaning no limit, leaves every existing caller on the path that shows all strings.

Opening the hidden lines means rebuilding the container outside a bind. At present that code sits at the end of `getEmergencyView`, after the title tags. I could call the whole of `getEmergencyView` again from the tap, but that would redo the tags and texts for no reason. Moving the info lines and the divider into their own method, `fillInfoContainer`, gives both the bind and the tap one routine. It starts with `removeAllViews`, so running it a second time cannot duplicate lines or leave two dividers.

An alternative is to create all the views up front and set the surplus ones to `GONE`, then flip them on tap. That avoids a rebuild, but it still creates a view for each hidden string on every bind, and the marker would have to be tracked and hidden separately. The row already works by clearing and refilling its container, so staying with that habit is simpler and keeps one description of what a row contains.

Expansion state is the part that needs care, since a holder outlives any single item. A plain boolean would leak: open the first service, scroll, and the recycled row would show another service already open. I keep a reference to the opened item instead, and a bind with a different item clears it. Identity comparison is enough here. If the same item object is bound again to the same holder, the row stays open, which is what a reader expects after a refresh.

The limit of that choice is that the state lives in the row and not in the data. If the list is reloaded with new objects, or the opened item scrolls away and returns on another holder, it comes back collapsed. I accept that; remembering it longer would mean writing a display detail into the item, or keeping a set of opened items somewhere that all holders share. Opening is also one way: there is no marker to fold the lines again, and the row closes only when it is reused for something else.

To put values on it, take an item with seven info strings. The present loop runs for indices 0 to 6 and adds seven lines before the divider. With a maximum of 3, `total` is 7 and `shown` becomes 3, so the container gets the first three strings, a line reading "+4", and the divider. Tapping the "+4" stores the item and refills the container; the limit test no longer applies, `shown` is 7, and all seven lines appear with no marker. With the maximum left at 0, the same item gives seven lines straight away, as now.

The boundaries follow from `Math.min`. Two strings with a maximum of 3 give `shown` equal to 2, and exactly three strings give 3; in both cases `shown` equals `total`, so no marker appears. Four strings with a maximum of 3 show three lines and "+1". That marker occupies about the room of the line it hides, and I did consider showing the fourth string instead. I prefer the strict rule, because a caller who sets 3 should get at most three info lines, without an exception to remember. A null or empty array still skips the whole branch and leaves only the divider.

The marker should look like part of the list, so the construction of a line moves into a small helper, `createInfoLine`, used for both. It keeps the color, the 13sp size, the dot, the 3dp drawable padding and the shared layout parameters exactly as the loop has them. The text "+4" is just a sign and a number, which saves adding a string resource outside this class and reads the same in any language.

Attaching a click listener has a side effect worth handling. Recent Android versions treat a clickable view as focusable unless told otherwise, and a focusable child inside a list row can probably stop the list from delivering its item clicks. I therefore set the marker explicitly non-focusable. The listener closes over the item and context of the current fill, and since every bind discards the old views, a stale marker cannot act on a reused row.

Tests should pin down the child count of the container, counting the divider: seven strings give eight children with no maximum, five with a maximum of 3, and eight again after a click on the "+4" line. They should also bind a second long item to an opened holder and expect it collapsed, rebind the same opened item and expect it still open, and check that lists at or under the maximum never show a marker.

@@ -3,6 +3,8 @@
  * the name, price, purchase count, an optional speed-answer tag, and one dotted line per emergency
  * info string, followed by a thin divider. Both child containers are cleared and rebuilt on every
  * bind, so a recycled row never keeps tags or lines from a previous item.
+ * The info lines can be limited; a collapsed row then ends them with a tappable "+N" line that
+ * opens the N hidden ones.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
@@ -48,6 +50,12 @@
     @ViewBinding(idStr = "doc_emergency_cb_check")
     CheckBox mCBCheck;
 
+    // How many emergency info lines a collapsed row shows. Zero or less shows every line.
+    private int mMaxInfoLines = 0;
+
+    // The item whose hidden info lines have been opened, or null while the row is collapsed.
+    private FindDoctorList.FindDoctorListItem mExpandedItem;
+
     @Override
     public int getViewLayout(DoctorListEntry entry) {
         return AppResourceIds.LayoutRes2.cell_doc_select_emergency;
@@ -58,6 +66,14 @@
         // entry.getDoctorItem() must be non-null, because its fields are read directly without
         // checks.
         getEmergencyView(context, entry.getDoctorItem());
+    }
+
+    /**
+     * Limits how many emergency info lines a row shows until the user opens the rest. Zero or less
+     * shows them all, which is the default. The limit takes effect the next time data is set.
+     */
+    public void setMaxInfoLines(int maxInfoLines) {
+        mMaxInfoLines = maxInfoLines;
     }
 
     private void getEmergencyView(Context context, final FindDoctorList.FindDoctorListItem item) {
@@ -102,24 +118,47 @@
             mTitleTagListview.setVisibility(View.GONE);
         }
 
+        // A row reused for another item starts collapsed again.
+        if (mExpandedItem != item) {
+            mExpandedItem = null;
+        }
+        fillInfoContainer(context, item);
+    }
+
+    // Rebuilds the info lines and the divider, on every bind and when the hidden lines are opened.
+    private void fillInfoContainer(final Context context, final FindDoctorList.FindDoctorListItem item) {
+        LinearLayout.LayoutParams layoutParams;
+
         //设置服务项
         mLLContainer.removeAllViews();
-        // A null or empty mEmergencyInfoArray adds no lines. Otherwise each string gets one 13sp
-        // TextView with a gray dot drawable, for example three strings give three lines. All lines
-        // share one LayoutParams instance with a 5dp top and 10dp right margin.
+        // A null or empty mEmergencyInfoArray adds no lines. Otherwise each string gets one line,
+        // up to mMaxInfoLines while the row is collapsed. For example seven strings with a limit
+        // of three give three lines and a "+4" line. All lines share one LayoutParams instance
+        // with a 5dp top and 10dp right margin.
         if (null != item.mEmergencyInfoArray && item.mEmergencyInfoArray.size() > 0) {
             layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 10), 0);
-            for (int i = 0; i < item.mEmergencyInfoArray.size(); i++) {
-                TextView tv = new TextView(context);
-                tv.setText(item.mEmergencyInfoArray.get(i));
-                tv.setTextColor(Color.parseColor("#323232"));
-                tv.setTextSize(13);
-                tv.setLayoutParams(layoutParams);
-                tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(AppResourceIds.DrawableRes2.gray_dot), null, null, null);
-                tv.setCompoundDrawablePadding(AppUtils.dpToPx(context, 3.0f));
-                mLLContainer.addView(tv);
+            int total = item.mEmergencyInfoArray.size();
+            int shown = total;
+            if (mMaxInfoLines > 0 && mExpandedItem != item) {
+                shown = Math.min(total, mMaxInfoLines);
+            }
+            for (int i = 0; i < shown; i++) {
+                mLLContainer.addView(createInfoLine(context, item.mEmergencyInfoArray.get(i), layoutParams));
+            }
+            if (shown < total) {
+                TextView more = createInfoLine(context, "+" + (total - shown), layoutParams);
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mExpandedItem = item;
+                        fillInfoContainer(context, item);
+                    }
+                });
+                // A clickable view can become focusable by itself, so this is switched off here.
+                more.setFocusable(false);
+                mLLContainer.addView(more);
             }
         }
 
@@ -131,4 +170,16 @@
         view.setBackgroundResource(AppResourceIds.ColorRes2.stroke_default);
         mLLContainer.addView(view, layoutParams);
     }
+
+    // Creates one 13sp info line with a gray dot drawable in front of the text.
+    private TextView createInfoLine(Context context, CharSequence text, LinearLayout.LayoutParams layoutParams) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor("#323232"));
+        tv.setTextSize(13);
+        tv.setLayoutParams(layoutParams);
+        tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(AppResourceIds.DrawableRes2.gray_dot), null, null, null);
+        tv.setCompoundDrawablePadding(AppUtils.dpToPx(context, 3.0f));
+        return tv;
+    }
 }
